The feature requests tests leave several visible behaviours unchecked. The long comment's link is only followed one way, so nothing shows that it collapses again. The list's vote total is checked only in the middle of a vote and never before or after. After the "no longer there" error, nobody checks that the user can go back and still open the request. Opening a request by its id is only tried with an id the server lacks.

These paths should be covered too, and every test that votes must still leave the server's count where it found it.

The class drives the feedback SDK's feature requests against a local server. There are three tests. The first opens a request from the prompt and checks its timeline. The second votes and takes the vote back. The third asks for an id the server does not hold and expects an error text. Each one checks a single direction of something that has two. The gaps are the other directions, and I want to fill them without loosening any assertion that already exists.

In the first test, the long comment starts collapsed and its text ends in "more". The test calls the first ClickableSpan of that text, idles, and then expects the comment to end in "less" and to contain "when the bus is running late.". Two things are never asserted. The collapsed form is never shown to lack that sentence, so a comment that only swaps its last word would pass. The link is also never followed a second time, so nothing shows the comment can fold back. I will assert the sentence is absent while the comment ends in "more". I will then click the link again after the picture is taken and expect "more" and the missing sentence once more. The picture stays where it is, so the saved image still shows the expanded comment.

The click itself is a one-line cast to Spanned, a getSpans call and an index of zero. Using it twice would copy that line twice. I will move it into a small helper that takes the TextView, calls the first link and idles the app. If the span array is empty, the present code fails with an index error that says nothing about the comment. The helper will assert that at least one link exists, with the comment's text in the message. It declares InterruptedException for the same reason openDetails does: the app's idle call is already used inside helpers that declare only that exception. The Spanned and ClickableSpan imports stay in use through the helper, and assertFalse becomes a new static import.

The vote test checks that the list row reads "13 votes" after the vote. The other two states are missing. Before anything happens, the row should read "12 votes". That is the starting count the detail button shows as "Vote · 12", and it is what the server holds for request 1. After the vote is taken back, the row should return to "12 votes". Right now the test ends on the detail screen, so a list that keeps a stale "13 votes" row would go unnoticed. I will assert "12 votes" on the decor view right after the screen is returned and before the details are opened. At the end, after the server is back at 12, I will press back, idle, and assert "12 votes" present and "13 votes" absent. Both use the same findText on screen.getWindow().getDecorView() that the test already uses for "13 votes". That keeps the checks consistent with how the list is read today.

The error test stops as soon as it has shown the error text and the missing title. The user's next move would be to go back, and that is untested. I will press back, idle, and expect TITLE to be found again on the decor view and the error text to be gone. Then I will call openDetails on the same screen. openDetails waits for the status comment and asserts the title, so a failed load that poisons the screen's state would show up there as a timeout.

The showDetails entry point is exercised only with 99, the id the server lacks. Its success path is untested, and the row click may go through different code inside the SDK. I want a test that opens the same request by id and asserts the same facts the first test asserts after a row click: the title, "Vote · 12", "Kobold team", "Anonymous" and " PLANNED", with no error text. For the id, I will not hard-code 1, even though votesCount(1) suggests that is the request's id on the server. I will take list.getItemIdAtPosition(0), the same value openDetails already reports as the row's id. That ties the test to whatever id the list actually carries. getItemIdAtPosition returns a long, and the existing call passes an int literal, so I cast to int. That compiles whether showDetails takes an int or a long. After the details, pressing back should show "12 votes" on the list again.

That test needs the wait openDetails performs after its click, and copying the long status sentence would be fragile. I will split openDetails so the waiting part becomes its own helper that takes the screen. That helper gets the decor view, awaits the status comment, asserts the title and returns the root. openDetails keeps its name, signature and behaviour: it still clicks row 0 with its adapter id and then returns the same root after the same wait. The existing callers therefore see no difference.

Voting through a request opened by id is a separate path, and it is the one most likely to carry a different id to the server. I will add a second new test that waits for the user to be identified, as the vote test does, and opens the request by the row's id. It clicks "Vote · 12" and expects "Voted · 13" at once and 13 on the server. It then clicks "Voted · 13", expects "Vote · 12", and waits for the server to be back at 12. The take-back matters because the server is shared by the whole class. Other tests expect "Vote · 12" or "12 votes" at the start, so a count left at 13 would fail them in whatever order the runner chooses.

That shared count is why the class comment has to change. It says "the vote test brings the count back to where it started". With two voting tests that statement is incomplete, so I will say that each test that votes brings it back. Nothing else in the header becomes false. Every test still launches the main activity, opens the prompt and builds the screen from the recorded intent.

For a concrete picture of the comment, the present first test sees the text end in "more" and then in "less" with the sentence present, and it stops there. Under the new lines the sequence continues. It starts at "more" without the sentence, then "less" with the sentence, then "more" without the sentence again. A comment whose collapsed form already held the full sentence, or whose second click did nothing, now fails at the first or last assertion.

For the list, the present vote test observes only "13 votes". The new one observes "12 votes", then "13 votes", then "12 votes" with no "13 votes" left. For showDetails, 99 still yields "This feature request is no longer there" and no title. Afterwards, back shows the title and openDetails succeeds. In the new test, the id of row 0 yields the full details and "Vote · 12".

Some edge cases need care. The error test swaps System.err only around the 404 wait, and the new back-navigation checks run after the finally block, so printing is untouched. In the by-id vote test, the server waits use the same ten-second await as the rest of the class, and they poll request 1 because that is what the existing vote test polls. If the row's id were not 1, the 13 wait would time out and report the mismatch rather than hide it. The comment checks read only the timeline's current child rows, through findTextEndingWith, which still throws with the missing ending when nothing matches.

None of the existing assertions are dropped or weakened. The first test still saves both pictures and still checks that deactivate with the option offered alone starts the feature requests screen. The vote test still checks "Voted · 13", the server reaching 13 and then 12, and the "13 votes" row in between. All new calls are ones the class already makes: findText, idle, onBackPressed, showDetails, performClick, getItemIdAtPosition and votesCount. The only new library call is assertFalse from JUnit.

@@ -3,12 +3,13 @@
  * is pointed at a local feedback server for the whole class. Each test launches the main activity,
  * opens the invocation prompt, picks its third option and builds the feature requests screen from
  * the intent that follows. Work runs on other threads, so await polls a condition while idling the
- * app, for up to ten seconds. The server is started once for the class, and the vote test brings
- * the count back to where it started.
+ * app, for up to ten seconds. The server is started once for the class, and each test that votes
+ * brings the count back to where it started.
  */
 package app.instabug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,14 +85,18 @@
         assertNotNull(AppStart.findText(root, "Kobold team"));
         assertNotNull(AppStart.findText(root, "Anonymous"));
         assertNotNull(AppStart.findText(root, " PLANNED"));
-        // The long comment starts collapsed and ends in a "more" link. Calling its first
-        // ClickableSpan expands it, so it then ends in "less" and shows its full text.
+        // The long comment starts collapsed and ends in a "more" link, without its full text.
+        // Calling its first ClickableSpan expands it, so it then ends in "less" and shows its full
+        // text. Calling the link once more collapses it again.
         TextView longComment = findTextEndingWith(root, "more");
-        ((Spanned) longComment.getText()).getSpans(0, longComment.length(), ClickableSpan.class)[0].onClick(longComment);
-        AppStart.idle();
+        assertFalse(longComment.getText().toString().contains("when the bus is running late."));
+        clickLink(longComment);
         longComment = findTextEndingWith(root, "less");
         assertTrue(longComment.getText().toString().contains("when the bus is running late."));
         AppStart.picture(screen, "target/feature-request-details.png");
+        clickLink(longComment);
+        longComment = findTextEndingWith(root, "more");
+        assertFalse(longComment.getText().toString().contains("when the bus is running late."));
 
         // Offered alone, the option opens feature requests without the prompt.
         BugReporting.setReportTypes();
@@ -106,6 +111,8 @@
     public void aVoteAndItsTakingBackChangeTheCountHereAndOnTheServer() throws Exception {
         FeatureRequestsActivity screen = openFromThePrompt(AppStart.launch());
         await(UserIdentity::isIdentified); // the app names the user on its own thread
+        // Before any vote, the first row of the list shows the starting total.
+        assertNotNull(AppStart.findText(screen.getWindow().getDecorView(), "12 votes"));
         View root = openDetails(screen);
         AppStart.findText(root, "Vote · 12").performClick();
         // The button changes from 12 to 13 at once. The server's count is polled because the vote
@@ -124,6 +131,12 @@
         AppStart.findText(root, "Voted · 13").performClick();
         assertNotNull(AppStart.findText(root, "Vote · 12"));
         await(() -> server.featureRequests.votesCount(1) == 12);
+
+        screen.onBackPressed();
+        AppStart.idle();
+        // Back on the list once more, the row is down to "12 votes" again.
+        assertNotNull(AppStart.findText(screen.getWindow().getDecorView(), "12 votes"));
+        assertNull(AppStart.findText(screen.getWindow().getDecorView(), "13 votes"));
     }
 
     @Test
@@ -146,6 +159,50 @@
         assertNotNull(AppStart.findText(root, "This feature request is no longer there"));
         // The error text takes the place of the details, so the request title must not be shown.
         assertNull(AppStart.findText(root, TITLE));
+
+        // Back from the error, the list is shown again with its request, and that request still
+        // opens normally, so the failed load leaves nothing behind.
+        screen.onBackPressed();
+        AppStart.idle();
+        assertNotNull(AppStart.findText(root, TITLE));
+        assertNull(AppStart.findText(root, "This feature request is no longer there"));
+        openDetails(screen);
+    }
+
+    @Test
+    public void aRequestOpenedByItsIdShowsTheSameDetailsAsItsRow() throws Exception {
+        FeatureRequestsActivity screen = openFromThePrompt(AppStart.launch());
+        ListView list = screen.findViewById(R.id.instabug_feature_requests_list);
+        // showDetails takes the same id that a click on the first row reports, and must lead to
+        // the same details, timeline and vote button as the click.
+        screen.showDetails((int) list.getItemIdAtPosition(0));
+        View root = awaitDetails(screen);
+        assertNotNull(AppStart.findText(root, "Vote · 12"));
+        assertNotNull(AppStart.findText(root, "Kobold team"));
+        assertNotNull(AppStart.findText(root, "Anonymous"));
+        assertNotNull(AppStart.findText(root, " PLANNED"));
+        assertNull(AppStart.findText(root, "This feature request is no longer there"));
+
+        screen.onBackPressed();
+        AppStart.idle();
+        assertNotNull(AppStart.findText(screen.getWindow().getDecorView(), "12 votes"));
+    }
+
+    @Test
+    public void aVoteOnARequestOpenedByItsIdReachesTheServer() throws Exception {
+        FeatureRequestsActivity screen = openFromThePrompt(AppStart.launch());
+        await(UserIdentity::isIdentified); // the app names the user on its own thread
+        ListView list = screen.findViewById(R.id.instabug_feature_requests_list);
+        screen.showDetails((int) list.getItemIdAtPosition(0));
+        View root = awaitDetails(screen);
+        AppStart.findText(root, "Vote · 12").performClick();
+        assertNotNull(AppStart.findText(root, "Voted · 13"));
+        await(() -> server.featureRequests.votesCount(1) == 13);
+
+        // The vote is taken back so the server holds 12 again for the other tests.
+        AppStart.findText(root, "Voted · 13").performClick();
+        assertNotNull(AppStart.findText(root, "Vote · 12"));
+        await(() -> server.featureRequests.votesCount(1) == 12);
     }
 
     /** Opens the prompt as BaseActivity.deactivate does, chooses feature requests, waits for the list. */
@@ -174,6 +231,11 @@
         ListView list = screen.findViewById(R.id.instabug_feature_requests_list);
         // Clicks the first row with its adapter id, as a real click would report it.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        return awaitDetails(screen);
+    }
+
+    /** Waits for the details of the first request, however they were asked for. */
+    private static View awaitDetails(FeatureRequestsActivity screen) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
         // The details count as loaded once the timeline's status comment appears.
         await(() -> AppStart.findText(root, "Thanks for all the votes! This is planned for one of the next releases.") != null);
@@ -195,6 +257,15 @@
         throw new AssertionError("no comment ends with " + end);
     }
 
+    /** Calls the first link of a comment, as a tap on it would, and lets the timeline redraw. */
+    private static void clickLink(TextView text) throws InterruptedException {
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // A comment without a link fails here with its text instead of an index error.
+        assertTrue("no link in " + text.getText(), links.length > 0);
+        links[0].onClick(text);
+        AppStart.idle();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks every 20 ms, idling the app between checks so main-thread work can post its
         // results. Once the ten-second deadline passes, the assertion fails the test with "timed
